An exception code record is only a bag of fields, so every caller has to do the same bookkeeping by hand. The notify service copies the inner and outer codes into maps one key at a time. Writers must remember to set both the login ID and the time for create, update and soft delete. Anyone who reads the delete flag directly gets a NullPointerException when it is null.

The record itself should offer:
- a one-step way to build a mapping,
- consistent audit stamping,
- a null-safe "is it deleted" answer,
- each half of the mapping under the keys the service already reports.

Right now the class holds twelve private fields, each with a plain getter and setter, and nothing else. The class comment says every field starts null. The only constructor is the implicit no-argument one. The record describes one error code mapping: an inner code and message on one side, an outer code and description on the other. Around that mapping sit the audit fields, which are the create and update login IDs and times, plus a soft-delete flag and a remark.

The notify service uses the record in a fixed way. It loads one row with `selectByIdAndCenter` and then copies four values into two maps, one for each half of the mapping. The outer half goes under the keys "outerCode" and "outerCodeDesc". The inner half goes under "innerCode" and "innerCodeDesc", and the value for "innerCodeDesc" comes from `getInnerCodeMsg()`. That last detail is easy to get wrong: the field is called a message while the reported key says description. Every new caller that needs the same shape has to repeat the four puts and remember this renaming.

The audit fields have the same problem. To record an update, a caller has to set `updateLoginId` and `updateTime` separately, and nothing ties the two together. A soft delete needs three separate assignments. Creating a row correctly needs four, and leaving out any one of them is easy.

The delete flag is the third weak spot. The field comment says 0 or null means not deleted and 1 means deleted. `getIsDelete()` returns a `Boolean` that may be null, and the comment inside the getter already warns that unboxing it throws a NullPointerException. That comment is a note to the reader rather than a fix. Every caller still has to write `Boolean.TRUE.equals(code.getIsDelete())` itself, or fall into the trap.

I want to solve all three inside the record, because each one is about what this particular record means. The mapping is the reason the class exists. The audit fields and the soft-delete rule are written into the field comments. Putting the helpers in the service layer would leave the knowledge spread across callers. That is how the "innerCodeMsg" versus "innerCodeDesc" mismatch comes about in the first place.

For construction, I add an explicit no-argument constructor and a five-argument one that takes the service center and the four mapping values. Once a parameterised constructor exists, the implicit no-argument one disappears. The mapper builds instances reflectively and probably relies on that constructor, so it must be written out explicitly. The new constructor sets only the mapping fields and leaves the audit fields, the delete flag and the remark null. That way the "every field starts null" promise still holds for the no-argument path. I rewrite the class comment to say exactly which constructor leaves what null.

For the audit fields, I add a create stamp, an update stamp, a soft delete and a restore. Each takes the acting login ID. The create stamp sets all four audit fields from one clock reading, so the create and update times are equal on a fresh row. Because the getters hand out `Date` objects by reference, the two times must not share one `Date` object. If they did, mutating the object returned by `getCreateTime()` would silently move `updateTime` too. The update time is therefore a new `Date` built from the same millisecond value.

The update stamp sets only the update pair. Soft delete sets the flag to `Boolean.TRUE` and then stamps the update. Restore sets the flag to `Boolean.FALSE` and stamps the update. I use false rather than null for restore because the field comment allows both, and an explicit false states the intent clearly when the row is written back.

For the delete check, I add a method that returns a primitive boolean computed as `Boolean.TRUE.equals(this.isDelete)`. I deliberately do not call it `isDeleted`. A public `isDeleted()` returning a boolean would create a new bean property "deleted". Serializers and anything else that introspects the bean would pick it up, which would change how the record looks from outside. A name without a bean prefix avoids that. The existing `getIsDelete()` keeps returning the raw, possibly null `Boolean`. I update the comment in that getter to point at the new check instead of telling callers to spell out the comparison themselves.

The two map views return a `LinkedHashMap`, so the keys come out in the same order the service puts them today: code first, then description. The key strings become public constants on the class. The keys are "outerCode", "outerCodeDesc", "innerCode" and "innerCodeDesc", exactly the strings the notify service already uses. The service can switch over at its own pace without anything it reports changing.

Null mapping values are put into the maps as null, the same as today's puts of `getOuterCode()` and friends when a field is missing. The views do not hide a half-filled row. I also add a small check that tells whether an outer code is actually present, meaning non-null and not blank after trimming. A caller can use it to decide whether to report the outer half at all.

Here is one example. Take a row built with service center "6", inner code "E1001", inner message "timeout", outer code "500" and outer description "system busy". With today's code, a caller wanting the inner map has to put "E1001" under "innerCode" and "timeout" under "innerCodeDesc" by hand. With the new code, the inner view returns {innerCode=E1001, innerCodeDesc=timeout} and the outer view returns {outerCode=500, outerCodeDesc=system busy}, both in that order.

Here is a second example, about the flag. On a row loaded with the delete column null, `if (code.getIsDelete())` throws a NullPointerException today. The new check returns false. After a soft delete with login 42, the flag is TRUE, the check returns true, `updateLoginId` is 42 and `updateTime` is the current time. After a restore, the flag is FALSE and the check returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its by-reference semantics. The `selectByIdAndCenter` path still gets a fully populated object through the no-argument constructor and the setters, and the service's four puts keep working unchanged. The new imports are only `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things:
- The two map views use exactly the four existing key strings, in code-then-description order, and carry null through.
- The inner description comes from `innerCodeMsg`.
- The delete check is false for null and FALSE and true only for TRUE.
- The create stamp gives equal create and update times, and mutating the returned create time does not affect the update time.
- Soft delete and restore both move the update login ID and time.
- The no-argument constructor still leaves every field null.

@@ -1,12 +1,26 @@
 package com.elreno.notify.po;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One error code mapping: an inner code and message paired with an outer code and description,
- * plus audit and soft-delete fields. Every field starts null.
+ * plus audit and soft-delete fields. The no-argument constructor leaves every field null; the
+ * mapping constructor fills only the service center and the four mapping fields. Audit fields
+ * can be stamped with the mark methods, and each half of the mapping can be read as a small map
+ * keyed the way the notify service reports it.
  */
 public class ExceptionCode {
+	/** 外部错误码在返回映射中的键 */
+	public static final String KEY_OUTER_CODE = "outerCode";
+	/** 外部错误信息在返回映射中的键 */
+	public static final String KEY_OUTER_CODE_DESC = "outerCodeDesc";
+	/** 内部错误码在返回映射中的键 */
+	public static final String KEY_INNER_CODE = "innerCode";
+	/** 内部错误信息在返回映射中的键 */
+	public static final String KEY_INNER_CODE_DESC = "innerCodeDesc";
+
 	// 主键ID
     private String exceptionId;
 	// 所属服务中心
@@ -33,6 +47,29 @@
     private String remark;
 
 	/**
+	 * 创建空的错误码映射，所有字段为null（供MyBatis等框架反射使用）
+	 */
+	public ExceptionCode() {
+	}
+
+	/**
+	 * 创建一条错误码映射，审计字段、删除标记与备注保持null
+	 * @param serviceCenter 所属服务中心
+	 * @param innerCode 内部错误码
+	 * @param innerCodeMsg 内部错误信息
+	 * @param outerCode 外部错误码
+	 * @param outerCodeDesc 外部错误信息
+	 */
+	public ExceptionCode(String serviceCenter, String innerCode, String innerCodeMsg,
+			String outerCode, String outerCodeDesc) {
+		this.serviceCenter = serviceCenter;
+		this.innerCode = innerCode;
+		this.innerCodeMsg = innerCodeMsg;
+		this.outerCode = outerCode;
+		this.outerCodeDesc = outerCodeDesc;
+	}
+
+	/**
 	 * 返回主键ID
 	 * @return 主键ID
 	 */
@@ -195,12 +232,34 @@
 	}
 
 	/**
+	 * 记录创建信息：创建与更新的登录ID、时间取同一时刻
+	 * @param loginId 操作登录ID
+	 */
+	public void markCreated(Long loginId) {
+		Date now = new Date();
+		this.createLoginId = loginId;
+		this.createTime = now;
+		this.updateLoginId = loginId;
+		// A separate Date object, so changing one of the two times later does not move the other.
+		this.updateTime = new Date(now.getTime());
+	}
+
+	/**
+	 * 记录更新信息：更新登录ID与当前时间
+	 * @param loginId 操作登录ID
+	 */
+	public void markUpdated(Long loginId) {
+		this.updateLoginId = loginId;
+		this.updateTime = new Date();
+	}
+
+	/**
 	 * 返回 (0 或null代表未删除，1代表已删除)
 	 * @return (0 或null代表未删除，1代表已删除)
 	 */
 	public Boolean getIsDelete() {
 		// May return null, which counts as not deleted; unboxing it directly throws
-		// NullPointerException, so compare with Boolean.TRUE.equals instead.
+		// NullPointerException, so use hasBeenDeleted() for a plain yes or no.
 		return this.isDelete;
 	}
 
@@ -214,6 +273,32 @@
 	}
 
 	/**
+	 * 是否已删除，null按未删除处理
+	 * @return 仅当删除标记为true时返回true
+	 */
+	public boolean hasBeenDeleted() {
+		return Boolean.TRUE.equals(this.isDelete);
+	}
+
+	/**
+	 * 逻辑删除，并记录更新信息
+	 * @param loginId 操作登录ID
+	 */
+	public void markDeleted(Long loginId) {
+		this.isDelete = Boolean.TRUE;
+		markUpdated(loginId);
+	}
+
+	/**
+	 * 恢复逻辑删除，并记录更新信息
+	 * @param loginId 操作登录ID
+	 */
+	public void restore(Long loginId) {
+		this.isDelete = Boolean.FALSE;
+		markUpdated(loginId);
+	}
+
+	/**
 	 * 返回备注
 	 * @return 备注
 	 */
@@ -229,4 +314,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 是否配置了外部错误码（非null且去空格后非空）
+	 * @return 有外部错误码时返回true
+	 */
+	public boolean hasOuterCode() {
+		return this.outerCode != null && this.outerCode.trim().length() > 0;
+	}
+
+	/**
+	 * 返回外部错误码映射，依次为外部错误码、外部错误信息，值可能为null
+	 * @return 外部错误码映射
+	 */
+	public Map<String, String> toOuterCodeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_OUTER_CODE, this.outerCode);
+		map.put(KEY_OUTER_CODE_DESC, this.outerCodeDesc);
+		return map;
+	}
+
+	/**
+	 * 返回内部错误码映射，依次为内部错误码、内部错误信息，值可能为null
+	 * @return 内部错误码映射
+	 */
+	public Map<String, String> toInnerCodeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_INNER_CODE, this.innerCode);
+		// The reported key says description while the field is the inner message.
+		map.put(KEY_INNER_CODE_DESC, this.innerCodeMsg);
+		return map;
+	}
+
 }
